Searching organization members runs a full search on every keystroke. Typing a three-letter name quickly sends three searches over the whole member list, and the first two are for prefixes nobody wanted. In a large organization this is wasted work, and the list keeps changing while the user is still typing.

Please make search-as-you-type wait for a short pause in typing and then search only for the latest text. The keyboard's search action should still search at once, without a second search following it. Emptying the field or leaving the screen must not let a waiting search run afterwards.

The text change listener has two branches. Empty text clears the results and resets the list, and anything else goes straight to presenter.search(text, members). Nothing sits between the keystroke and the search, so the number of searches equals the number of non-empty states the field passes through. The search action is a separate listener that also calls the presenter directly with the keyword and the same members.

Suppose the user types "ann" with the letters arriving at 0, 100 and 200 milliseconds. Today the presenter gets "a", then "an", then "ann", each with the complete member list. The first of those is the broadest and probably matches the most people, so the least useful search is also likely to be the one with the most to show. With a 300 millisecond wait that restarts on every change, the presenter gets only "ann", at about 500 milliseconds.

The need is therefore to separate noticing that the text has changed from deciding to search. I want to remember the latest keyword, start a timer, and let any newer keyword replace both. A Handler with one reusable Runnable does that with what the platform already offers. The field is created along with the activity on the main thread, so the delayed work runs on the same thread that the listeners use today.

The delay could instead live in the presenter, since every search passes through it. I prefer the screen, because only the screen knows why a search is being asked for. The presenter receives the same search call from typing and from the search action, and those two must now behave differently. Putting the wait there would mean a second entry point or an extra argument, just to carry a distinction that the two listeners already make naturally.

Another option is a minimum keyword length, so that "a" alone never searches. That would be wrong for this list. A single character can be a perfectly good search, particularly for names in scripts where one character is a whole surname, and such a rule would leave the user with no result and no explanation. Waiting for a pause refuses nothing: "a" followed by a pause still searches for "a".

The length of the wait is a compromise. Much shorter, and ordinary typing slips through between letters; much longer, and the screen feels slow after the last one. I settle on 300 milliseconds as a named constant, so it can be tuned in one place. I have not measured it against real typing, so it is a judgement and not a derived figure.

The search action needs care. When someone types "ann" and presses search 50 milliseconds later, the timer is still running. Calling the presenter at once is right, but the waiting search for the same word would then follow about 250 milliseconds later and repeat it. So onSearch first drops whatever is waiting and then searches as it does now. The keyword it receives is passed through unchanged, including an empty one, because how the presenter treats that is not part of this work.

Emptying the field is the case where a delay could introduce a new fault. If "an" is typed and then deleted within the 300 milliseconds, a timer left alone would fire after the results were cleared and fill the list under an empty field. I put the cancellation inside clearSearchResults and not only in the listener. That method is public and means that there should be no results, so anything that calls it should also be safe from a search waiting to run.

Dragging the list is a subtler case. The start of a drag already hides the keyboard and the cursor, which means the screen treats it as the end of typing. With a delay in place, someone could type a last letter, start scrolling the earlier results, and have the list replaced under the finger a moment later. Running the waiting search as soon as the drag begins removes most of that gap and matches what the gesture already signals. If nothing is waiting, the drag does exactly what it does today.

Leaving the screen has two parts. After finish() the activity can stay alive briefly before it is destroyed, and a timer may fire in that window, so the method that runs the waiting search checks isFinishing() and does nothing in that case. When the activity is destroyed for recreation it is not finishing, so onDestroy cancels the timer as well. I cancel before calling super.onDestroy(), since the base class probably releases the presenter or the views there, and the callback should be gone by then.

All of this comes down to three small operations: schedule, run and cancel. Scheduling always cancels first, so at most one callback is ever queued. Running takes the keyword, cancels, and only then searches. That order lets the timer and the drag share one method, and a drag that gets there first leaves nothing for the timer to do. A null pending keyword means nothing is waiting, and an empty string never gets into that field because empty text takes the clearing branch.

One limit should be stated plainly. The change governs searches that have not started. If the presenter works in the background, a search it has already begun can still deliver its matches after the field is emptied, just as it can now. I leave that alone, because deciding which result is out of date depends on how the presenter handles keywords and overlapping requests, and that still has to be checked before anything is discarded here. Fewer searches do at least make such an overlap less common.

The organization member screen opens this one through start with a context and its members, and that call keeps the same form and meaning. The visible differences are that results while typing appear after the pause and not on each letter, and that earlier results stay in place during the wait. The description at the top of the file says each non-empty text change is sent to the presenter, which would no longer be true, so it has to describe the pause, the immediate search action and the new effect of a drag.

Tests should control the main looper's clock and count the calls to the presenter. Three quick changes ending in "ann" should give no call before 300 milliseconds have passed since the last one, and then exactly one, for "ann". "an", a 400 millisecond pause and then "ann" should give two. Pressing search during the wait should give one immediate call and no later one. Emptying the field, finishing or destroying the activity during the wait should give none, and starting a drag should give the waiting search at once and only once.

@@ -1,15 +1,17 @@
 /*
  * Searches among organization members handed over by the caller and opens a chat with the one
- * tapped. Both the search action and each non-empty text change send the keyword and the member
- * list to the presenter. The presenter returns matches to showSearchResult, which builds or
- * refills the adapter with the keyword. Emptying the text clears the results, and starting to drag
- * the list hides the keyboard and the cursor.
+ * tapped. The search action sends the keyword and the member list to the presenter at once, while
+ * typing does so only after a short pause and only with the latest text. The presenter returns
+ * matches to showSearchResult, which builds or refills the adapter with the keyword. Emptying the
+ * text clears the results and drops a search that is still waiting. Starting to drag the list hides
+ * the keyboard and the cursor and runs a waiting search without further delay.
  */
 package com.lp.dds.listplus.mine.organization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,23 @@
     private List<Friend> members;
     private ContactSearchAdapter searchAdapter;
 
+    /**
+     * How long the text has to stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The latest typed keyword that has not been searched yet, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
 
     public static void start(Context context, ArrayList<Friend> members) {
         Intent intent = new Intent(context, SearchOrgMemberActivity.class);
@@ -68,6 +87,8 @@
         mSearchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
+                // The explicit search replaces the one that typing may have left waiting.
+                cancelPendingSearch();
                 presenter.search(keyword, members);
             }
         });
@@ -79,7 +100,8 @@
                     clearSearchResults();
                     mRecycler.reset();
                 } else {
-                    presenter.search(text, members);
+                    // Searches once the typing pauses, so quick keystrokes share one search.
+                    scheduleSearch(text);
                 }
             }
         });
@@ -90,6 +112,9 @@
                 // Only the start of a drag hides the keyboard; flings and idle states are ignored.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hideSearchCursor();
+                    // A drag ends the typing, so a waiting search runs now instead of replacing
+                    // the list in the middle of the scroll.
+                    runPendingSearch();
                 }
             }
         });
@@ -121,6 +146,8 @@
     }
 
     public void clearSearchResults() {
+        // A search still waiting for a pause in typing must not refill the cleared list.
+        cancelPendingSearch();
         // Returns from any empty or loading state to the content view before the old results are
         // emptied.
         showContent();
@@ -133,6 +160,44 @@
     }
 
 
+    /**
+     * Remembers the keyword and searches for it after the delay. Another call within the delay
+     * replaces the keyword and starts the wait again.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting search at once. Does nothing when no search is waiting or the screen is
+     * already closing.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        if (keyword == null || isFinishing()) {
+            return;
+        }
+        presenter.search(keyword, members);
+    }
+
+    /**
+     * Drops the waiting search, if any. A search already handed to the presenter is not affected.
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no search can start once the base class has cleaned up.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void hideSearchCursor() {
         setSoftInputVisible(false);
         mSearchView.getEditText().setCursorVisible(false);
